The time-rule tests depend on when and where they run. The hospital-hours test shifts the zone so the clock reads "some time in the noon hour", which can be a few seconds from 13:00 or right on 12:00. It builds the zone name with the default locale, so it can fall back silently to plain GMT. The upload-deadline test builds "today" several times and can cross midnight or a daylight-saving change. The clock should sit well inside every window the tests check, in a zone that surely took, so the results do not flicker with the hour, the locale or the season.

The hospital-hours test moves the default zone by 12 minus the current UTC hour. The local wall clock then reads 12 in whatever minute and second it happens to be. The three checks against judgeDay depend on where that lands. "13:00:00" is the start of the hours that must still lie ahead, and "12:00:00" is the end of the hours that must already be behind. If UTC reads 09:59:58, the zone becomes GMT+03:00 and the local time is 12:59:58. By the time judgeDay reads the clock, it can be 13:00. Then the second check no longer sees a time before the hours, and the test fails for no reason in the code. At the other end, a run in the first seconds of the hour puts the clock on 12:00:00. That sits on the end of the "08:00:00"–"12:00:00" hours, so the third check depends on how the comparison treats equality.

The zone name has a second weakness. It is built with String.format and the default locale. Under a locale with its own digits, "%+03d" does not produce ASCII digits. TimeZone.getTimeZone does not reject an id it cannot parse; it quietly returns GMT. The test would then run at the UTC hour and give answers that have nothing to do with noon, and nothing in the test would show that the zone never took.

The upload-deadline test has a similar, quieter problem. It calls today(...) again and again, once for each side of each assertion, and each call reads the clock afresh. If a run starts just before local midnight, two sides of the same assertion can belong to different days. The test also runs in the machine's own zone. On a daylight-saving transition day, "today at 12:00 plus two hours" and "today at 14:00" are not guaranteed to be the same instant.

I want one helper that returns a fixed-offset zone in which the clock currently reads a chosen hour and minute. I will aim at 12:30. That leaves thirty minutes before 13:00 and thirty after 12:00, far more than any test takes. The helper works in minutes: the target minute of the day minus LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60. It writes the id as "GMT", a sign, and the absolute offset split into two-digit hours and minutes, formatted with Locale.ROOT so the digits are always ASCII. For UTC 09:59:58, the UTC minute is 599 and the offset is 750 − 599 = 151, so the zone is GMT+02:31 and the local time is 12:30:58. For UTC 23:59, the offset is 750 − 1439 = −689, so the zone is GMT−11:29. For UTC 00:00 it is GMT+12:30. These custom ids allow hours up to 23, so the whole range is accepted. The zones are plain fixed offsets with no daylight saving.

I could keep whole-hour offsets and only tighten the assertions, or sleep until safely inside the hour. The first leaves the 12:59 and 12:00 races in place. The second makes the test slow and still depends on the machine's clock behaving. A half-hour-aware offset removes the races outright and costs nothing, and it lets me drop the ad-hoc String.format line instead of patching its locale alone.

In the hospital-hours test, I also want proof that the zone took. After setting it, I assert that Calendar.getInstance() reports hour 12. If the id were ever misread and the zone fell back to GMT, that check fails at once with a clear message, instead of a misleading judgeDay result. The three judgeDay expectations stay exactly as they are: 0 within 08–20, 1 before 13–20, and 2 after 08–12. Only the moment they are checked at becomes reliable. The comment above the test keeps its meaning, so it stays.

The upload-deadline test also sets the default zone through the same helper before it stores the tip info. Every today(...) call then falls on the same date, since midnight is eleven and a half hours away. A fixed offset also means that 12:00 plus two hours is exactly 14:00. The expected values of 14:00, 20:00, 20:00 and 23:30 do not change. The @After method already restores the original default zone and clears MyApp.delayedtime, so the new setDefault call needs no extra cleanup. The change needs one new import, java.util.Locale. LocalTime and ZoneOffset are already imported and stay in use inside the helper. The recording-length test does not touch the clock and stays as it is.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -41,10 +42,19 @@
         return day.getTime();
     }
 
+    /** A fixed zone, without summer time, in which the phone's clock reads the hour and minute right now. */
+    private static TimeZone zoneAt(int hour, int minute) {
+        int offset = hour * 60 + minute - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
+    }
+
     /** Before the hours (1) monitoring pauses, in them (0) it goes on, after them (2) the service's delay decides. */
     @Test
     public void hospitalHoursSplitTheDayInThree() {
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        // Half past noon: half an hour clear of both 12:00 and 13:00.
+        TimeZone.setDefault(zoneAt(12, 30));
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertEquals(0, TimeUtil.judgeDay("08:00:00", "20:00:00"));
         assertEquals(1, TimeUtil.judgeDay("13:00:00", "20:00:00"));
         assertEquals(2, TimeUtil.judgeDay("08:00:00", "12:00:00"));
@@ -53,6 +63,8 @@
     /** A recording may be uploaded for two hours, but not past the hours' end, unless the service's delay runs later. */
     @Test
     public void uploadDeadlineIsTwoHoursCappedByTheEndOfTheHoursOrTheDelay() {
+        // Half past noon in a fixed zone: every "today" is the same day, and two hours are two hours.
+        TimeZone.setDefault(zoneAt(12, 30));
         Context context = RuntimeEnvironment.getApplication();
         TipInfoUtils.setTipInfo(context, new Gson().fromJson("{\"starttime\":\"08:00\",\"endtime\":\"20:00\"}", TipBean.class));
         assertEquals(today(14, 0), TimeUtil.addHour(context, today(12, 0), 2));
